The library tag screen fills the adapter's backing list from inside the load action, which probably runs off the UI thread. The list can change under a ListView that has not been notified, which can crash the screen. The list should change only on the UI thread, right before the adapter is refreshed.

Today `loadData` builds two runnables and hands them to `UIUtils.runWithoutMessage`. The first one fetches the tags with `NetworkDataProvider.getLibTagList` and calls `mTagList.addAll(tagList)` directly. `mTagList` is the list that `LibraryTagsAdapter` reads from. The second one checks `mTagList.size()` and calls `mTagAdapter.notifyDataSetChanged()`. Given the helper's name and the split between the two runnables, the action probably runs on a background thread and postAction probably runs on the UI thread. That means the adapter's data grows while the ListView still holds the old count. If a layout pass happens in that window, Android's ListView throws an IllegalStateException saying the adapter's content changed without a notification. Even without a crash, the UI thread is reading a plain ArrayList that another thread is writing to.

The fix is to let the fetch fill a local list that belongs to the load. postAction then copies that list into `mTagList` just before it checks the size and notifies the adapter. The alternative would be to swap in a new list or a new adapter, but `mTagList` is the adapter's backing list and `onItemClick` looks items up in it. Keeping the same list object and only changing when it is mutated is the smallest correct step. A final local `ArrayList` captured by both anonymous runnables fits the file's existing style.

The empty case keeps its behaviour. A null or empty result leaves the local list empty, `mTagList` stays empty, and postAction still hides `view_list_loading` and shows `view_conn_error`. The field's javadoc currently says the fetch adds to `mTagList` directly rather than to a local list. That becomes false, so it has to say that the list is only changed in postAction. The comment inside the action that talks about `mTagList` also needs to name the local list instead.

Example: the fetch returns 12 tags. Today `mTagList` holds 12 items while the adapter was last told about 0, until postAction runs. After the change, `mTagList` holds 0 items until postAction adds all 12 and notifies in the same UI-thread step. A test should pin down that `mTagList` stays empty after the action alone and holds the fetched tags once postAction has run.

@@ -27,8 +27,8 @@
 
 public class XgLibraryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * This is the backing list of mTagAdapter, and the fetch in loadData adds to it directly
-     * rather than to a local list.
+     * This is the backing list of mTagAdapter. It is only changed in the postAction of loadData,
+     * right before the adapter is notified, never from the fetch itself.
      */
     private ArrayList<LibraryTag> mTagList = new ArrayList<LibraryTag>();
     private LibraryTagsAdapter mTagAdapter;
@@ -49,15 +49,18 @@
     }
 
     private void loadData() {
+        // The action may run off the UI thread, so the fetch fills this local list and the
+        // adapter's backing list is only touched in postAction.
+        final ArrayList<LibraryTag> loadedTags = new ArrayList<LibraryTag>();
         Runnable action = new Runnable() {
 
             @Override
             public void run() {
                 List<LibraryTag> tagList = NetworkDataProvider.getLibTagList(XgLibraryActivity.this);
-                // A null or empty result leaves mTagList empty, which postAction then reports as
+                // A null or empty result leaves loadedTags empty, which postAction then reports as
                 // an error.
                 if (tagList != null && tagList.size() > 0) {
-                    mTagList.addAll(tagList);
+                    loadedTags.addAll(tagList);
                 }
             }
         };
@@ -66,6 +69,7 @@
 
             @Override
             public void run() {
+                mTagList.addAll(loadedTags);
                 if (mTagList.size() == 0) {
                     mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.GONE);
                     mEmptyView.findViewById(R.id.view_conn_error).setVisibility(View.VISIBLE);
